A reply row whose record carries no quoted comment still shows "回复 :暂无内容", as if it answered somebody without a name. That reads as broken, and it looks the same as a quoted comment that exists but has a blank name and text. Such rows should show just "暂无内容", for both my replies and replies to me. Rows that do quote a comment must look as they do now, and tapping reply must hand over the same ids. Binding is one long method over shared strings; please rework it so reading a record and showing it are separate.

The awkward text comes from how onBindViewHolderData carries its data. It opens with eight local strings, all set to the empty string, then a branch on the record kind fills some of them, and the rest of the method fills the views. By the time the quoted line is put together, the only evidence about the quoted comment is replyName and replyTitle, and an empty string there can mean two different things.

The first meaning is that the record has no quoted comment. For a MyReplyListModel entity this happens when getP_comment() is null or an empty list; for a ReplyMeListModel entity it happens when getMy_list() is null. The second meaning is that a quoted comment exists but its text is blank. The code checks MStringUtil.isEmpty(replyTitle) and treats both alike: prefix, name, colon, placeholder.

With a concrete record the result is plain. Take a ReplyMeListModel entity whose my_list is null. replyName and replyTitle keep their defaults, so content becomes "回复 :暂无内容". The colour span runs from 3 to 3, which colours nothing. The reader sees a reply to nobody, followed by a colon and a placeholder. With the rework the same record gives "暂无内容" alone, with no prefix, no colon and no span.

Now take a record whose quoted comment is by "abc" with an empty text. Today that gives "回复 abc:暂无内容" with the name coloured from 3 to 6. This is sensible, because there is a person to name, and it has to stay. If the text is "hi", the line is "回复 abc:hi" before and after. So the fix concerns only the record that quotes nothing.

The cheapest repair is to test in the text-building step whether both replyName and replyTitle are empty. I don't like it, because it guesses at something the branches know for certain. A quoted comment with an empty nickname and an empty text would then be classed as missing, although the record contains it. The branch that finds the quoted comment is the right place to record that it was found, so I want an explicit hasQuote flag set there, and false otherwise.

That flag would be a ninth local in a method that already juggles eight, and this is the reason to rework the method and not just add to it. I gather the values in a small private ReplyRow holder with the same field names and the same empty defaults. toRow builds it from the record at a position, and everything after that works from the row alone. The type check and both casts stay inside toRow, so the views no longer share a method with the code that knows which kind of record it is reading.

The other shape I consider is a separate mapping method per record kind. It would be tidy, but the two branches are short and differ in instructive ways: the comment id is the parent comment's id in one and the item's own id in the other, and the quoted comment is the first element of a list in one and a single object in the other. Keeping them side by side in one method keeps that contrast easy to see, and the existing comment comparing the two branches still makes sense where it stands.

After the row is built, onBindViewHolderData has three steps. bindReply puts in the avatar, name, content and time. buildQuoteText returns what goes into tvTitle. bindReplyClick installs the listener on tvReply. That is the order in which the views are filled today. buildQuoteText returns a CharSequence, because it yields either a plain string or the SpannableStringBuilder, and TextView.setText accepts both.

I show the placeholder in place of hiding tvTitle. Hiding would shorten the row, and how the neighbouring views react depends on the layout resource, which would have to be checked first. It would also mean restoring the visibility on every bind, since rows are recycled. Setting a text each time has neither problem: a recycled row that last showed a coloured name gets its whole text replaced. The wording "暂无内容" is already what this line uses for missing text, so no new phrase appears on screen. Since two paths now need it, it becomes a constant.

The reply tap needs care, because a missing quoted comment touches it as well. For a MyReplyListModel entity with no parent comment, commentId stays empty and the tap passes an empty comment id to showInputViewStatus. For a ReplyMeListModel entity the comment id is the item's own, so a null my_list does not affect it. I leave both exactly so. The fragment may well treat an empty id as a reply to the post itself, which would have to be checked before anyone disables the tap, and the complaint here is only about the quoted line.

The listener currently captures finalBBSId and finalCommentId, which exist only because the originals are reassigned. With a row object those copies are unnecessary: the row parameter is final, toRow makes a fresh one on each bind, and nothing writes to it once it is returned. A listener therefore cannot pick up ids from another item through a shared row. The remark explaining the copies would become false, so one about the row takes its place.

Two oddities stay as they are. If a quoted comment exists but its nickname is null, string concatenation still puts "null" after the prefix; if the nickname is empty, the line still starts with "回复 :". In both cases a quoted comment is really there, and what to call a nameless author is a different question. The class remark at the top does need new wording, since it describes shared local strings and says nothing of a record without a quoted comment.

For callers nothing moves. MyBBSItemReplyFragment constructs the adapter with a context and a list and then calls setFragment(this), and none of that is affected. ReplyRow, the constant and the helper methods are all private, so no other class can come to depend on them.

A test should bind five records and read tvTitle. A MyReplyListModel entity with a null p_comment, one with an empty list, and a ReplyMeListModel entity with a null my_list should each give "暂无内容" without a colour span. A quoted comment by "abc" with blank text should give "回复 abc:暂无内容", and one with "hi" should give "回复 abc:hi", both with the span from 3 to 6. It should also bind one holder first to a quoting record and then to one without a quote, and check that a tap passes the second record's ids.

@@ -1,10 +1,10 @@
 /*
  * Renders two kinds of reply records in one row layout, from the MyReplyListModel entity class and
- * the ReplyMeListModel entity class. onBindViewHolderData first copies the fields each type
- * carries into shared local strings, then fills the views from those strings in a single path. The
- * quoted comment is shown as a prefix, then the other person's name in the theme colour, then
- * their text. Tapping the reply view passes this row's post id and comment id to the fragment
- * given through setFragment.
+ * the ReplyMeListModel entity class. toRow first copies the fields each type carries into a
+ * ReplyRow, then the views are filled from that row in a single path. The quoted comment is shown
+ * as a prefix, then the other person's name in the theme colour, then their text. A record that
+ * quotes no comment shows only a placeholder. Tapping the reply view passes this row's post id and
+ * comment id to the fragment given through setFragment.
  */
 package com.belnetix.adapter;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class MyBBSItemReplyAdapter extends MRecyclerViewAdapter<MyBBSItemReplyAdapter.ViewHolder> {
+    private static final String EMPTY_TEXT = "暂无内容";
+
     public MyBBSItemReplyAdapter(Context context, List list) {
         super(context, list);
     }
@@ -51,6 +53,23 @@
 
     public void setFragment(MyBBSItemReplyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * What one row shows, whichever of the two record kinds it comes from. The empty defaults mean
+     * that any field toRow does not fill is shown blank rather than as null.
+     */
+    private static class ReplyRow {
+        private String name = "";
+        private String avatar = "";
+        private String replyContent = "";
+        private String time = "";
+        private String bbsId = "";
+        private String commentId = "";
+        // False only when the record carries no quoted comment. One with blank text still counts.
+        private boolean hasQuote = false;
+        private String replyName = "";
+        private String replyTitle = "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,71 +102,86 @@
 
     @Override
     protected void onBindViewHolderData(MyBBSItemReplyAdapter.ViewHolder holder, int position) {
-        // Empty defaults mean that any field a branch does not fill is shown blank rather than as
-        // null.
-        String name = "";
-        String avatar = "";
-        String replyName = "";
-        String replyContent = "";
-        String replyTitle = "";
-        String time = "";
-        String bbsId = "";
-        String commentId = "";
+        ReplyRow row = toRow(position);
+        bindReply(holder, row);
+        holder.tvTitle.setText(buildQuoteText(row));
+        bindReplyClick(holder, row);
+    }
+
+    /**
+     * Copies either record kind into a new row, so that nothing after it depends on the kind.
+     */
+    private ReplyRow toRow(int position) {
+        ReplyRow row = new ReplyRow();
         // Any item that is not a MyReplyListModel entity falls into the else branch and is cast to
         // the ReplyMeListModel entity. An item of a third type would throw ClassCastException
         // there.
         if (getItem(position) instanceof MyReplyListModel.ResultEntity.ListEntity) {
             MyReplyListModel.ResultEntity.ListEntity item = (MyReplyListModel.ResultEntity.ListEntity) getItem(position);
 
-            name = item.getNickname();
-            avatar = item.getHeadimgurl();
-            replyContent = item.getContent();
-            time = GTimeUtil.timeStampToDate(item.getAddtime());
-            bbsId = item.getBbs_id() + "";
+            row.name = item.getNickname();
+            row.avatar = item.getHeadimgurl();
+            row.replyContent = item.getContent();
+            row.time = GTimeUtil.timeStampToDate(item.getAddtime());
+            row.bbsId = item.getBbs_id() + "";
             // p_comment is a list, and only its first element is used. A null or empty list leaves
-            // replyName, replyTitle and commentId empty, so a later reply tap passes an empty
-            // comment id.
+            // hasQuote false and commentId empty, so a later reply tap passes an empty comment id.
             if (!MStringUtil.isObjectNull(item.getP_comment())) {
                 if (!item.getP_comment().isEmpty()) {
                     MyReplyListModel.ResultEntity.ListEntity.PCommentEntity pComment = item.getP_comment().get(0);
-                    replyName = pComment.getNickname();
-                    replyTitle = pComment.getContent();
-                    commentId = pComment.getId() + "";
+                    row.hasQuote = true;
+                    row.replyName = pComment.getNickname();
+                    row.replyTitle = pComment.getContent();
+                    row.commentId = pComment.getId() + "";
                 }
             }
         } else {
 
             ReplyMeListModel.ResultEntity.ListEntity item = (ReplyMeListModel.ResultEntity.ListEntity) getItem(position);
-            name = item.getNickname();
-            avatar = item.getHeadimgurl();
-            replyContent = item.getContent();
-            time = GTimeUtil.timeStampToDate(item.getAddtime());
+            row.name = item.getNickname();
+            row.avatar = item.getHeadimgurl();
+            row.replyContent = item.getContent();
+            row.time = GTimeUtil.timeStampToDate(item.getAddtime());
             // Here the comment id is the item's own id, while in the first branch it comes from
             // the parent comment.
-            commentId = item.getId() + "";
-            bbsId = item.getBbs_id() + "";
-            // my_list holds a single object, not a list. When it is null, the quoted name and text
-            // stay empty.
+            row.commentId = item.getId() + "";
+            row.bbsId = item.getBbs_id() + "";
+            // my_list holds a single object, not a list. When it is null, hasQuote stays false.
             if (!MStringUtil.isObjectNull(item.getMy_list())) {
-                replyName = item.getMy_list().getNickname();
-                replyTitle = item.getMy_list().getContent();
+                row.hasQuote = true;
+                row.replyName = item.getMy_list().getNickname();
+                row.replyTitle = item.getMy_list().getContent();
             }
         }
 
+        return row;
+    }
+
+    private void bindReply(ViewHolder holder, ReplyRow row) {
         // 显示头像
-        GImageLoaderUtil.displayImage(holder.ivAvatar, avatar, GImageLoaderUtil.DefaultImageEnum.USER_AVATAR);
-        holder.tvName.setText(name);
-        holder.tvContent.setText(replyContent);
-        holder.tvTime.setText(time);
+        GImageLoaderUtil.displayImage(holder.ivAvatar, row.avatar, GImageLoaderUtil.DefaultImageEnum.USER_AVATAR);
+        holder.tvName.setText(row.name);
+        holder.tvContent.setText(row.replyContent);
+        holder.tvTime.setText(row.time);
+    }
+
+    /**
+     * Builds the quoted line. Without a quoted comment there is nobody to name, so the placeholder
+     * stands alone.
+     */
+    private CharSequence buildQuoteText(ReplyRow row) {
+        if (!row.hasQuote) {
+            return EMPTY_TEXT;
+        }
 
         // For example, a replyName of "abc" and a replyTitle of "hi" give "回复 abc:hi". An empty
         // title puts the placeholder "暂无内容" after the colon.
         String prefix = "回复 ";
         String content;
-        if (MStringUtil.isEmpty(replyTitle)) {
-            content = prefix + replyName + ":" + "暂无内容";
+        if (MStringUtil.isEmpty(row.replyTitle)) {
+            content = prefix + row.replyName + ":" + EMPTY_TEXT;
         } else {
-            content = prefix + replyName + ":" + replyTitle;
+            content = prefix + row.replyName + ":" + row.replyTitle;
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);//设置需要改变显示样式的字体
@@ -158,20 +192,21 @@
         // coloured. In the example that is from 3 to 6. An empty name gives a zero-length span.
         // The flag only matters if text were inserted at the span's end, which does not happen
         // here.
-        style.setSpan(themeColorSpan, prefix.length(), (prefix + replyName).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//确定显示的字体样式的位置
-
-        holder.tvTitle.setText(style);//给某个TextView设置显示样式
-        // Copies are needed because bbsId and commentId are reassigned above, and the anonymous
-        // listener may only capture final locals.
-        final String finalBBSId = bbsId;
-        final String finalCommentId = commentId;
+        style.setSpan(themeColorSpan, prefix.length(), (prefix + row.replyName).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//确定显示的字体样式的位置
+
+        return style;
+    }
+
+    private void bindReplyClick(ViewHolder holder, final ReplyRow row) {
+        // The listener can keep the row itself, because toRow builds a new one on every bind and
+        // nothing changes it afterwards.
         // A new listener replaces the old one on every bind, so a recycled row always sends the
         // ids of the item it currently shows.
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MStringUtil.isObjectNull(fragment)) {
-                    fragment.showInputViewStatus(true, finalBBSId, finalCommentId);
+                    fragment.showInputViewStatus(true, row.bbsId, row.commentId);
                 }
             }
         });
